When the home list is set to show launch times, the line meant for them fails where it matters most. A game nobody has played yet shows no launch time, a game without a launch time gets a meaningless January date, and a launch in another year looks like one in this year. Show the launch time whenever it is known, play count or not. Call out next-day launches with their hour, as same-day ones are, and include the year when it is not the current one. Without a launch time, show the play count. Lists in the ordinary play-count mode must not change.

The info line of a row has two modes. By default it carries the formatted play count followed by 人玩过. With showOnlineTime set it carries a launch time built from online_time, which is in seconds and gets multiplied by 1000 before formatting. The text is chosen in one place, and whether the line is visible is decided further down, by a separate test that looks only at the play count.

That separation is the root of the main problem. The visibility test asks whether getPlay_count() is above zero, and it asks this in both modes. In launch-time mode the text has nothing to do with plays, yet a count of 0 still hides it. The existing comment even states that a count of 0 hides the line in launch-time mode. A game about to launch is the one most likely to have no plays, so the mode drops its information for the rows it best suits.

The text itself has gaps too. The launch branch knows two cases: the launch falls on the current day, or it does not. Everything that is not today gets month and day only. A launch tomorrow morning therefore loses its hour, although the hour is exactly what a player wants the evening before. A launch in another year also reads as if it belonged to this one.

The third gap is a row with no launch time at all. I take an online_time of 0 to mean that, since 0 seconds is the start of 1970 and no real game launches then. Today the value is formatted like any other, so such a row with plays shows a date from the epoch, while its perfectly good play count is thrown away.

Take a row in launch-time mode with a play count of 0 and a launch at 10:00 on 11 March 2025, bound on 10 March 2025. The present lines put 03月11日上线 into the view and then hide it, because 0 is not above zero. With the new lines the text becomes 明日10点首发 and the view is visible, because the text is not empty.

Take a second row with online_time 0 and a play count of 500. In a UTC+8 zone the present lines show 01月01日上线. The new lines skip the launch branch, because 0 is not greater than 0, and show the play count with 人玩过. If that row had 0 plays as well, the text would be empty and the line would stay hidden, which is also what happens today.

A third case is an older game launched on 20 December 2024 with 500 plays, bound in March 2025. The present text 12月20日上线 looks like an announcement for the coming December. The new text is 2024年12月20日上线. The same row bound during December 2024 on a different day, other than the eve of the launch, keeps the short form, so the year appears only when it tells the reader something.

The smallest fix would be to add showOnlineTime to the visibility test. I don't want that, because it would make the line visible for rows with neither a launch time nor plays, and those would then display the epoch date. Visibility really depends on whether there is something to say. So I let one helper, getInfoLine, choose the text and return an empty string when there is nothing, and the visibility test checks that result. The two decisions can then no longer drift apart.

This also keeps the default mode as it is. With showOnlineTime false, getInfoLine goes straight to the play count: above zero it returns the same formatted string as now, and otherwise it returns an empty string. The line is therefore visible for exactly the same counts. The only difference is that a hidden view holds an empty text instead of a zero count, which nobody sees. Of the places that build this holder, one turns launch times on, so the visible change is confined to that list.

For the next-day check I avoid relying on the sign of getDaysFromToday. The present code only compares its result with 0, and I would have to check which direction it counts before testing for 1 or -1. Instead I move the launch back by one calendar day and ask the same question again: if the shifted moment is today, the launch is tomorrow. Using Calendar for the shift, instead of subtracting a fixed number of milliseconds, keeps this right on days that are not 24 hours long.

The order of the checks matters around New Year. A launch on 1 January, bound on 31 December, is both tomorrow and in another year. I test for today first, then tomorrow, and only then compare years, so this row says 明日 with the hour instead of a full date. The launch year has to be read before the calendar is shifted back, otherwise a 1 January launch would be credited to the year before. That would matter for rows bound on other days too.

The two existing wordings stay character for character, so a same-day launch and an ordinary date within the year read as they do now. I move them into named constants next to the two new ones, because four patterns scattered through branches are hard to compare. formatTimeStamp probably hands the pattern to a standard date formatter, in which case yyyy works like the fields already used, but that should be confirmed. The form with the year is also longer, so its fit in the row is worth a look on a narrow screen.

I leave the tag arrangement alone. A reservable row, and a row with both the first and the switch tag, still hide the line whatever its text is, since the space there goes to the markers. I record that on the helper so nobody expects a returned text to guarantee a visible line. The field comment and the class comment need rewording as well, because the flag now expresses a preference with a fallback and no longer a strict either-or.

Tests should pin down the launch-time mode with a count of 0 and a future launch, where the line must be visible, and the mode with no launch time, both with and without plays. For wording they should cover today, tomorrow, another day this year, another year, and the 31 December to 1 January step. Two default-mode rows, one with plays and one without, should guard the unchanged side. Since the current date comes from the system clock, test values are best computed relative to now, and binding a visible row followed by an empty one on the same holder checks that recycling still hides the line.

@@ -43,16 +43,37 @@
 import com.quavizo.app.utils.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Item holder for ImageDataBean rows; the constructor flags decide whether the background picture
- * and the launch time are shown for every row this instance binds.
+ * Item holder for ImageDataBean rows; the constructor flags decide whether this instance shows the
+ * background picture of a row, and whether it prefers the launch time over the play count.
  */
 public class MainGameNormalItemHolder extends AbsItemHolder<MainHomePageDataVo.ImageDataBean, MainGameNormalItemHolder.ViewHolder> {
 
     /**
+     * Launch on the current day: only the hour matters.
+     */
+    private static final String LAUNCH_TODAY_PATTERN = "今日HH点首发";
+
+    /**
+     * Launch on the next calendar day: the hour is still worth showing.
+     */
+    private static final String LAUNCH_TOMORROW_PATTERN = "明日HH点首发";
+
+    /**
+     * Any other launch day within the current year.
+     */
+    private static final String LAUNCH_DAY_PATTERN = "MM月dd日上线";
+
+    /**
+     * Launch day in an earlier or later year, where month and day alone would mislead.
+     */
+    private static final String LAUNCH_YEAR_PATTERN = "yyyy年MM月dd日上线";
+
+    /**
      * Name width cap in dp, recomputed on each bind as 240 minus widthReduction and then turned
      * into pixels for nameText.setMaxWidth.
      */
@@ -71,6 +92,8 @@
 
     /**
      * 是否显示在线时间
+     * When true, a row with a known launch time shows it even if nobody has played the game yet;
+     * a row without one falls back to the play count.
      */
     private boolean showOnlineTime;
 
@@ -173,7 +196,6 @@
         GlideUtils.loadGameIcon(context, dataBean.getGameicon(), holder.gameIcon);
         //游戏类型
         int gameType = dataBean.getGame_type();
-        long time;
         holder.rootLayout.setVisibility(View.VISIBLE);
         //跳转游戏详情
         holder.rootLayout.setOnClickListener(v -> onGameClick(dataBean, gameType, v));
@@ -243,23 +265,11 @@
         holder.firstTagText.setVisibility(View.GONE);
         holder.switchTagText.setVisibility(View.GONE);
         holder.reserveTagLayout.setVisibility(View.GONE);
-        // In the default mode the line shows the formatted play count; with showOnlineTime it
-        // shows the launch time instead, and its visibility is still decided by the marker logic
-        // below.
-        if (!showOnlineTime) {
-            //玩过该游戏的人数
-            holder.playCountText.setText(CommonUtils.formatNumber(dataBean.getPlay_count()) + "人玩过");
-        } else {
-            // online_time is in seconds, so it is multiplied by 1000 to get milliseconds. A launch
-            // on the current day uses the hour pattern; any other day uses the month-and-day
-            // pattern.
-            time = dataBean.getOnline_time();
-            if (CommonUtils.getDaysFromToday(time * 1000L) == 0) {
-                holder.playCountText.setText(CommonUtils.formatTimeStamp(time * 1000L, "今日HH点首发"));
-            } else {
-                holder.playCountText.setText(CommonUtils.formatTimeStamp(time * 1000L, "MM月dd日上线"));
-            }
-        }
+        // The line shows the launch time or the play count, whichever getInfoLine picks for this
+        // row. An empty text means there is nothing to show, and the marker logic below then
+        // hides the line.
+        String infoLine = getInfoLine(dataBean);
+        holder.playCountText.setText(infoLine);
 
         //是否首发和是否转载  这个和预约是两排的
         if (dataBean.isIs_reserve_status()) {
@@ -284,15 +294,16 @@
                     holder.switchTagText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Otherwise each tag shows on its own flag. The play-count line shows only for a
-                // play count above zero, so a count of 0 hides it even in launch-time mode.
+                // Otherwise each tag shows on its own flag. The play-count line shows whenever it
+                // has a text: a play count above zero, or a known launch time in launch-time
+                // mode.
                 if (dataBean.getIs_first() == 1) {
                     holder.firstTagText.setVisibility(View.VISIBLE);
                 }
                 if (dataBean.getSwitch_2() == 1) {
                     holder.switchTagText.setVisibility(View.VISIBLE);
                 }
-                if (dataBean.getPlay_count() > 0) {
+                if (!TextUtils.isEmpty(infoLine)) {
                     holder.playCountText.setVisibility(View.VISIBLE);
                 } else {
                     holder.playCountText.setVisibility(View.GONE);
@@ -353,6 +364,52 @@
             Glide.with(context).clear(holder.bigImage);
             holder.bigImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the text of playCountText, or an empty string when the row has nothing to show there.
+     * With showOnlineTime a known launch time comes first; in every other case the play count is
+     * used if it is above zero. A reservable row and a row with both the first and the switch tag
+     * hide the line whatever this returns.
+     */
+    private String getInfoLine(MainHomePageDataVo.ImageDataBean dataBean) {
+        // An online_time of 0 means that no launch time is known.
+        if (showOnlineTime && dataBean.getOnline_time() > 0) {
+            // online_time is in seconds, so it is multiplied by 1000 to get milliseconds.
+            return formatLaunchTime(dataBean.getOnline_time() * 1000L);
+        }
+        if (dataBean.getPlay_count() > 0) {
+            //玩过该游戏的人数
+            return CommonUtils.formatNumber(dataBean.getPlay_count()) + "人玩过";
+        }
+        return "";
+    }
+
+    /**
+     * Words a launch time relative to now: today and tomorrow with the hour, another day of this
+     * year as month and day, and a day of any other year with the year in front. Tomorrow is
+     * tested before the year, so on 31 December a launch on 1 January still reads as tomorrow.
+     */
+    private String formatLaunchTime(long launchMillis) {
+        if (CommonUtils.getDaysFromToday(launchMillis) == 0) {
+            return CommonUtils.formatTimeStamp(launchMillis, LAUNCH_TODAY_PATTERN);
+        }
+
+        Calendar launchDay = Calendar.getInstance();
+        launchDay.setTimeInMillis(launchMillis);
+        // Read before the calendar is moved, because the day before may lie in another year.
+        int launchYear = launchDay.get(Calendar.YEAR);
+
+        // If the day before the launch is today, the launch is tomorrow.
+        launchDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (CommonUtils.getDaysFromToday(launchDay.getTimeInMillis()) == 0) {
+            return CommonUtils.formatTimeStamp(launchMillis, LAUNCH_TOMORROW_PATTERN);
+        }
+
+        if (launchYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            return CommonUtils.formatTimeStamp(launchMillis, LAUNCH_YEAR_PATTERN);
+        }
+        return CommonUtils.formatTimeStamp(launchMillis, LAUNCH_DAY_PATTERN);
     }
 
     /**
